The cart screen checks that there is something to buy and a valid shipping address only when it is first created. If it is reopened while already alive, it refreshes the old cart even when no prints remain or the address is gone. Reopening should apply the same rules as first entry, including the empty-cart message and address selection, so users never land on an unusable cart.

The cart screen has two ways in, and only one of them is guarded. onCreate looks at the print count and the cart's shipping address before it builds the fragment. onNewIntent, which runs when the living activity is reused, only asks whether the fragment field is non-null, then marks it for a first load, shows the loading state and rebuilds the prison split. The cart is a shared singleton, so it can change between the two moments, and nothing on the reuse path looks at it again.

Take a reopened screen where getTotalPrintCount() returns 0 and showingMyDeals is false. Under the present lines the fragment goes straight into showCartLoading for a cart with nothing in it, whereas a fresh creation shows the TXT_SHOPPING_CART_EMPTY toast and calls returnToStart. With the checks repeated, the reopened screen does exactly that and leaves the fragment alone. Or take a cart with 3 prints, a null shippingAddress and a current address in the address book: today the refresh runs with the address still null; afterwards updateShippingAddress is called first and the refresh then sees the replacement. If the address book has nothing either, address selection opens and the screen finishes.

I want one set of rules, not a copy of them in onNewIntent, because two copies would drift apart. The checks therefore become a private method that answers whether the cart can be shown, and both entry points ask it. The remainder of onCreate has to sit behind that answer, so it becomes its own private step, run only on a true result. Its order is unchanged, and a failed check still skips all of it as the early returns do now. Another option is to rerun the whole creation sequence on a new intent, but that would mount a second fragment and repeat the creation work, when the existing fragment only needs refreshing.

In onNewIntent the check belongs inside the existing fragment test, after setIntent. If the fragment was never created, creation already sent the user away, and that case keeps doing nothing. I also leave the field set when a check fails, since the promo overlay controller calls refreshCart through it. The deals exemption carries over, so an empty cart with showingMyDeals true still refreshes. An exception while counting prints is still logged and treated as not empty. The comment saying the screen finishes before the fragment is created stops being true for reuse, so it needs rewording.

Tests should create the activity with a valid cart, change the cart, then deliver a new intent. The cases worth pinning down are no prints, no prints with deals showing, a missing address with a current one available, and a missing address with none available. A valid cart should still be refreshed, and first creation should behave as before in each case. What returnToStart does to an activity that is already running probably matches its effect at creation, but that is still to be checked.

@@ -200,6 +200,14 @@
         setTitle(R.string.shopping_cart);
         MyDealsSDKManager.cachePreLoadList();
 
+        if (ensureCartCanBeShown()) {
+            completeCreate();
+        }
+    }
+
+    // Entry checks shared by onCreate and onNewIntent. Returns false when the user has been sent
+    // to another screen, in which case the caller must not go on to show the cart.
+    private boolean ensureCartCanBeShown() {
         boolean cartEmpty = false;
         try {
             // A print count of zero or less ends the screen unless deals are showing. An exception
@@ -213,23 +221,28 @@
         }
         if (cartEmpty) {
             SelfServiceUtil.getInstance().returnToStart(this);
-            return;
+            return false;
         }
 
 
         // A missing or invalid cart address is replaced with the address book's current one. If
         // there is none, address selection opens and this screen finishes before the fragment is
-        // created.
+        // created or refreshed.
         if (Cart.getInstance().shippingAddress == null || !Cart.getInstance().shippingAddress.isValid()) {
             ShippingAddress defaultAddress = Account.getAddressBook().getCurrentAddress();
             if (defaultAddress == null) {
                 Account.getAddressBook().showAddressSelection(this, true);
                 finish();
-                return;
+                return false;
             } else {
                 Cart.getInstance().updateShippingAddress(defaultAddress);
             }
         }
+        return true;
+    }
+
+    // The rest of onCreate, run only once the entry checks have passed.
+    private void completeCreate() {
         Fake1stLaunchDeeplink.hackFake1stLaunchPromoCode();
         UpsellManager.removePCUDeeplinkFromNormalWorkflow();
         // The fragment is stored in the field before the commit, so the address callback and
@@ -274,6 +287,11 @@
         BaseActivity.setLastActivityName(ShoppingCartActivity.class.getName());
         setIntent(intent);
         if (this.fragment != null) {
+            // The cart may have lost its prints or its address since the fragment was mounted, so
+            // the entry checks run again and the refresh is skipped when they leave this screen.
+            if (!ensureCartCanBeShown()) {
+                return;
+            }
             // When the activity is reused, the existing fragment is marked for a first load, shows
             // its loading state and rebuilds the prison split on its current view, then the gift
             // mailer is synced. Nothing happens if the fragment was never created.
